The bill list shows each amount exactly as the model returns it, glued after the currency sign. A whole amount shows as —￥25 on one row while a neighbouring row may show —￥25.5 or a long floating-point tail, so the column looks ragged and is hard to scan. Screens that use this adapter should be able to ask for a fixed number of decimal places, for example two for currency. Screens that ask for nothing must keep today's text exactly, and a value that is not a number must still show as it does now.

Today the amount is bound by concatenating "—￥" with whatever pay.getPj_amount() returns. The comment above that line already says so: an amount of 25 becomes —￥25. Whatever type the getter returns, the row shows Java's default string form of it, with nothing applied. A record of 25 shows —￥25, one of 25.5 shows —￥25.5, and a double that picked up binary noise upstream, say 0.30000000000000004, is printed in full. In a list of payments that ragged right edge is the first thing a user notices, and it is the only text in the row that is not just copied from a model field.

The wanted outcome is a display option, not a new default. The bill screen builds the adapter with just a context and a list, and that call has to keep producing exactly the same text. So the adapter gets an amount scale, a count of decimal places that starts at -1. Any negative value means "show the amount as returned". Callers can set it through a setter, or pass it to a three-argument constructor that delegates to the existing one and then stores the scale. The field initialiser runs inside the delegated constructor call, so the explicit assignment afterwards wins. Nothing about the existing two-argument constructor changes.

One alternative is to format with String.format("%.2f", ...). That needs a numeric argument, though, and I would rather not assume the getter's type. It could be a String from the JSON layer or a boxed or primitive number. String.format would also follow the device locale and could print a comma as the decimal separator, which would differ from today's plain output. Another option is DecimalFormat, which has the same locale issue and adds configuration I do not need. BigDecimal avoids both. The helper takes the amount as an Object, so a primitive is autoboxed and a String passes as is. It turns the value into text with String.valueOf, parses that text, applies setScale with HALF_UP, and returns toPlainString. That keeps the dot separator and never falls into exponent notation. HALF_UP is the rounding people expect for money shown to two places.

Going through String.valueOf first matters for doubles. new BigDecimal(0.1 + 0.2) on the raw double would expose the full binary expansion before rounding. The string "0.30000000000000004" rounds cleanly to 0.30, which is what a reader wants. A value printed in scientific form such as "1.0E7" is still accepted by the BigDecimal string constructor, and toPlainString gives "10000000.00" instead of the exponent.

Edge cases decide the fallbacks. A null amount today prints as —￥null, because string concatenation renders null that way. String.valueOf on a null Object also gives "null", and the helper returns it without parsing, so that row looks the same with or without a scale. If the text does not parse, for instance an empty string or a placeholder the server sends for a missing amount, the helper catches NumberFormatException and returns the raw text, which is again exactly today's output. Surrounding whitespace is trimmed before parsing only. The fallback returns the untrimmed raw text, so nothing visible changes in the failure path. A scale of zero is valid and rounds to whole units, so 25.5 shows as —￥26. Only negative values switch formatting off.

Changing the scale after the list is on screen should refresh the rows that are already bound. Otherwise recycled rows would mix both styles until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseObjectListAdapter is probably a BaseAdapter subclass, given that it supplies context and list to a getView override, so that method is available. That still has to be checked against the base class. Setting the same value again does nothing, so callers can set it freely in onResume without triggering extra layout passes.

Two examples, taking the amount as 25 and then as the string "12.345". With no scale set, which is the case for the bill screen today, the rows read —￥25 and —￥12.345, the same as the present code. With a scale of 2 they read —￥25.00 and —￥12.35, since HALF_UP rounds the trailing 5 upward. With the amount "abc", both settings give —￥abc.

Besides the binding line and its comment, a few other things change. The file header describes what the adapter renders, so it should mention that the amount can be shown to a fixed scale. The comment on the amount line currently says there is no formatting, which would become half true, so it has to describe both behaviours. java.math.BigDecimal and java.math.RoundingMode need imports next to java.util.List. Both are in the standard library, so no new dependency is added. The state colour switch, the state name, the pay-status text, the creation time and the avatar handling are not touched.

A test should pin down that the two-argument constructor leaves 25, 25.5 and "abc" unformatted. With scale 2 it should check that 25 becomes 25.00, 12.345 becomes 12.35 and 0.30000000000000004 becomes 0.30, and that null and unparseable text still come out as "null" and the raw text. A setter test should check that a changed scale notifies observers and that an unchanged one does not. The helper works without any view, so most of this can be tested against its return values directly.

@@ -3,6 +3,9 @@
  * pay-status label and the creation time. The colour of the state label depends on pip_state,
  * while its text comes from a separate name field. Avatars fall back to the small default drawable
  * when the head string is not an image URL.
+ *
+ * By default the amount is shown as the model returns it. Callers may ask for a fixed number
+ * of decimal places instead; amounts that cannot be parsed as numbers are then still shown raw.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -21,15 +24,37 @@
 import com.garlebex.qysmartcity.util.BitmapHelper;
 import com.garlebex.qysmartcity.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsteadPayListAdapter extends BaseObjectListAdapter<InsteadPayModel> {
 
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Decimal places used for the amount. A negative value shows the amount unformatted.
+	 */
+	private int amountScale = -1;
 
 	public InsteadPayListAdapter(Context context, List<InsteadPayModel> list) {
 		super(context, list);
 		bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
+	}
+
+	public InsteadPayListAdapter(Context context, List<InsteadPayModel> list, int amountScale) {
+		this(context, list);
+		this.amountScale = amountScale;
+	}
+
+	/**
+	 * Sets how many decimal places the amount shows, rounding half up. A negative value, which
+	 * is the default, shows the amount exactly as the model returns it.
+	 */
+	public void setAmountScale(int scale) {
+		if (amountScale != scale) {
+			amountScale = scale;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,8 +70,9 @@
 		}
 		InsteadPayModel pay = list.get(position);
 		holder.nicknameText.setText(pay.getMe_nickname());
-		// The amount is concatenated as returned, with no formatting; an amount of 25 gives —￥25.
-		holder.amountText.setText("—￥" + pay.getPj_amount());
+		// Without an amount scale the amount is concatenated as returned; an amount of 25 gives
+		// —￥25. With a scale of 2 the same amount gives —￥25.00, and unparseable text stays raw.
+		holder.amountText.setText("—￥" + formatAmount(pay.getPj_amount()));
 		// States 2, 3 and 4 fall through to gray, and every other value, including unknown codes,
 		// shows red. Because the colour is set on every bind, a recycled row never keeps a stale
 		// colour.
@@ -76,6 +102,18 @@
 		return convertView;
 	}
 
+	private String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		if (amountScale < 0 || amount == null) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	class InsteadPayViewHolder {
 		@ViewInject(R.id.iv_billlist_item_userImage)
 		private ImageView avatarImage;
